The default emoji set can only be handed out as one whole array. A message, though, carries its emoji as plain bracketed codes inside ordinary text, such as "hi[ok]", and nothing here can tell where those codes sit or which emoji each one means. Every screen that draws a message, or wants one backspace to remove a whole emoji, has to work that out itself.

Please make the default set able to report every known code in a piece of text, with its position and its emoji, and the one that ends at a given cursor position. Unknown bracketed words must stay ordinary text, and the existing array must keep working as it does.

The class pairs each bracketed code in emojis with the picture at the same index and keeps the result in DATA, which getData returns. That suits a picker grid, where the user sees everything in order and taps one entry. It does not help with the opposite direction, where the program starts from text and needs the emoji. The knowledge of which codes exist is already here, but the only ways to reach it are the public emojis array and the full DATA array.

Take the text "hi[ok]". With the present code, a caller who wants to draw it has to find the brackets, cut out "[ok]", walk through emojis until index 0 matches, and then take element 0 of getData. Nothing in the class does any of those steps. I want the class to answer directly that a code runs from 2 to 6 and that its entry is the first one, which the comment on emojis says is paired with mmt_face_1.

There are two natural questions about text. Drawing a message needs all codes from left to right. Handling a backspace needs only the code that finishes at the cursor, if there is one. The second is the smaller question, and the first can be built from it by asking it at each end position. So I write the bracket rule once, in findCodeEndingAt, and let findCodes loop over it. The two answers then cannot drift apart, which matters because a user expects anything drawn as a picture to be deleted as one.

For the lookup itself I add a map from code to entry, BY_CODE, filled from emojis and DATA by position. Scanning emojis for each bracketed word would also work, but it repeats up to 142 comparisons for every candidate, and message text is probably processed again each time a list row is drawn. A regular expression joining all the codes is another option, yet every code contains square brackets that would need quoting, and it would still need a second step to get from the matched text to the entry. The map settles both with one get.

Initialization order needs care. The comment above DATA already warns that static fields initialize top to bottom, and the new map depends on DATA in the same way that DATA depends on the two arrays. I declare it directly after DATA and say so in its comment. If it stood above DATA, createIndex would read a null array and the class would fail to load. Once filled, the map is never written again, so reading it from several threads is safe.

The bracket rule goes as follows. The character before the end position must be a closing bracket; otherwise there is no code there. From that point I walk backwards to the nearest opening bracket and look up the whole piece, brackets included. If I meet another closing bracket first, I stop, because no code can reach across it. This depends on every code having exactly one pair of brackets with nothing bracket-like inside, so I add that as a rule to the comment on emojis for whoever extends the list.

Some awkward inputs show how this behaves. In "a[[ok]" the nearest opening bracket is at 2, so the result is 2 to 6 and the stray bracket at 1 stays text. In "[ok]]" the code from 0 to 4 is found, but asking at 5 returns null, since the walk meets the closing bracket at 3 straight away. "[hello]" is bracketed correctly but is not in the map, so it also gives null and remains text. Matching is exact, so "[OK]" is not taken for "[ok]"; I prefer that to guessing, because the codes are stored as written.

The limits of the end position matter for cursor use. Zero gives null, which is the right answer for a cursor at the very start of the field. A position past the end of the text makes charAt throw, and I leave that alone because it can only be a mistake in the caller. An empty text gives an empty list from findCodes, as its loop never runs.

Cost stays modest even for long text. Only positions right after a closing bracket trigger a backward walk, and each walk ends at the previous bracket of either kind, so no stretch of text is covered by two walks.

The result needs three values together, so I return a small CodeSpan holding start, end and the emojicon. Its end is exclusive, which matches subSequence and the usual way of setting or deleting ranges in text. It carries the same object that DATA holds at that index, not a fresh one. Because getData gives out the live array, a caller who writes into that array changes later getData results but not the text search, and I note this in its comment. getData itself returns exactly what it does today.

Tests should pin down "hi[ok]" giving one span from 2 to 6 whose emojicon is the same object as getData()[0], and two adjacent codes such as "[ok][握手]" giving 0 to 4 and 4 to 8 in that order. They should also cover the stray bracket cases, the unknown word, the empty text and an end position of zero. One more loop over emojis, checking that every code on its own is found across its full length with the matching entry, would catch any future code that breaks the bracket rule.

@@ -2,17 +2,25 @@
  * Builds the default emoji set by pairing each bracketed text code in emojis with the image
  * resource at the same index in icons, giving one NORMAL EaseEmojicon per entry. The pairing runs
  * once, during class initialization, and getData hands out that single prebuilt array. Both arrays
- * hold 142 entries, so the position of a code in emojis fixes which picture it shows.
+ * hold 142 entries, so the position of a code in emojis fixes which picture it shows. The same
+ * pairing is also indexed by code, so that findCodes and findCodeEndingAt can spot codes in text.
  */
 package com.valvator.commonlibrary.model;
 
 import com.valvator.commonlibrary.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EaseDefaultEmojiconDatas {
 
 	/**
 	 * Indexed in step with icons, so inserting or removing a code shifts every later pairing and
 	 * the two arrays must be edited together. Example: index 0 pairs [ok] with mmt_face_1.
+	 * Every code must be one pair of square brackets with no bracket inside, or
+	 * findCodeEndingAt will not recognise it in text.
 	 */
 	public static final String[] emojis = new String[] { "[ok]", "[握手]", "[抱拳]", "[赞]", "[微笑]", "[呲牙]", "[可爱]",
 			"[再见]", "[撇嘴]", "[色]", "[发呆]", "[酷]", "[流泪]", "[害羞]", "[闭嘴]", "[睡觉]", "[大哭]", "[尴尬]", "[怒]", "[调皮]",
@@ -79,6 +87,12 @@
     private static final EaseEmojicon[] DATA = createData();
 
     /**
+     * Maps each code, brackets included, to its entry in DATA. Must stay declared after DATA,
+     * because createIndex reads it.
+     */
+    private static final Map<String, EaseEmojicon> BY_CODE = createIndex();
+
+    /**
      * The length comes from icons alone, so any extra codes at the end of emojis would get no
      * entry.
      */
@@ -91,11 +105,65 @@
         }
         return datas;
     }
+
+    private static Map<String, EaseEmojicon> createIndex() {
+        Map<String, EaseEmojicon> index = new HashMap<>();
+        for (int i = 0; i < DATA.length; i++) {
+            index.put(emojis[i], DATA[i]);
+        }
+        return index;
+    }
+
     /**
      * Returns the shared array itself, not a copy, so writing into it changes what every later
-     * caller sees.
+     * caller sees. The text searches below keep using the entries built at class initialization.
      */
     public static EaseEmojicon[] getData() {
         return DATA;
     }
+
+    /**
+     * Returns the default code that finishes just before end, or null if there is none. Pass the
+     * cursor position as end to let one backspace take a whole code. Example: "hi[ok]" with end 6
+     * gives the span 2 to 6.
+     */
+    public static CodeSpan findCodeEndingAt(CharSequence text, int end) {
+        if (end > 0 && text.charAt(end - 1) == ']') {
+            // Another closing bracket on the way back means no code can reach as far as end.
+            for (int start = end - 2; start >= 0 && text.charAt(start) != ']'; start--) {
+                if (text.charAt(start) == '[') {
+                    EaseEmojicon emojicon = BY_CODE.get(text.subSequence(start, end).toString());
+                    return emojicon == null ? null : new CodeSpan(start, end, emojicon);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every default code in text from left to right; unknown bracketed words are skipped.
+     */
+    public static List<CodeSpan> findCodes(CharSequence text) {
+        List<CodeSpan> spans = new ArrayList<>();
+        for (int end = 1; end <= text.length(); end++) {
+            CodeSpan span = findCodeEndingAt(text, end);
+            if (span != null) {
+                spans.add(span);
+            }
+        }
+        return spans;
+    }
+
+    /** One code found in a text: start is inclusive, end is exclusive. */
+    public static final class CodeSpan {
+        public final int start;
+        public final int end;
+        public final EaseEmojicon emojicon;
+
+        private CodeSpan(int start, int end, EaseEmojicon emojicon) {
+            this.start = start;
+            this.end = end;
+            this.emojicon = emojicon;
+        }
+    }
 }
